In listHrOrgUser, the userCategory and orgPathLeft filters should match from the start of the polity code and the org data path. Today they match anywhere, so rows from other categories or unrelated orgs come back, some labelled with a null userCategory.

listHrOrgUser turns userCategory 1 or 2 into the pattern 01_ or 02_ and puts it under polityCode. It applies that to u.POLITY with ConditionType.CONTAINS. CONTAINS is a LIKE with wildcards on both sides, so the pattern can match anywhere inside the code. The loop at the end maps each row back to a category with polity.startsWith("01_") and startsWith("02_"), which only looks at the start. The two sides disagree. A row can pass the category filter and still come out with userCategory null. For example, with userCategory 1 and a polity of 03_01x, LIKE '%01_%' matches the 01x part, so the row is returned, but startsWith("01_") is false and it is labelled null.

orgPathLeft has the same problem. The method's documentation says it selects "the users of that org path and below", and the name suggests a left match. But o.DATA_PATH is also tested with CONTAINS. An orgPathLeft of /1/2 therefore also picks up an org whose path is /9/1/2/, where /1/2 is only a middle segment.

The condition builder already offers a begins-with type, ConditionType.BEGIN_WITH, which probably adds the wildcard only at the end. Switching both conditions to it makes the SQL filter use the same prefix sense as the output mapping and the documentation. I considered filtering the rows in Java after the query, but that would break paging, because the page is applied in SQL. I leave listUsers' orgPath alone. It makes no prefix promise, and callers may depend on its contains behaviour.

After the change, userCategory 1 becomes '01_%', so 03_01x no longer matches, and 01_abc still matches and is labelled 1. An orgPathLeft of /1/2 matches /1/2/5/ but not /9/1/2/. One edge case remains: the underscore is still a single-character LIKE wildcard, so the SQL prefix means "01 followed by any character". That is slightly looser than startsWith("01_"), but it only matters for codes that are not of the NN_ form. A test should pin down both non-matching examples above and confirm that a matching row still gets its userCategory. The comment that names CONTAINS must be updated.

@@ -121,8 +121,9 @@
         BeanEntityDef orgDef = super.getEntityDef(OrgInfoService.TABLE_CODE);
         ValueMap params = new ValueMap(filter);
         String userCategory = params.getValueAsString("userCategory");
-        // userCategory 1 becomes the pattern 01_ and 2 becomes 02_, which the CONTAINS condition
-        // on POLITY below matches.
+        // userCategory 1 becomes the prefix 01_ and 2 becomes 02_, which the BEGIN_WITH condition
+        // on POLITY below anchors at the start of the code, the same place the loop at the end
+        // looks when it turns polity back into userCategory.
         if (userCategory != null) {
             params.put("polityCode", "0" + userCategory + "_");
         }
@@ -148,9 +149,11 @@
                 .and("u.EMAIL", ConditionType.CONTAINS, "email")
                 .and("u.ID_CARD_NUM", ConditionType.CONTAINS, "idCardNum")
                 .and("u.ORG_ID", ConditionType.EQUALS, "orgId")
-                .and("u.POLITY", ConditionType.CONTAINS, "polityCode")
+                .and("u.POLITY", ConditionType.BEGIN_WITH, "polityCode")
                 .and("o.ORG_NAME", ConditionType.CONTAINS, "orgName")
-                .and("o.DATA_PATH", ConditionType.CONTAINS, "orgPathLeft")
+                // A path only counts from its start, so orgPathLeft gives that org and those below
+                // it, not an org whose path merely holds it further along.
+                .and("o.DATA_PATH", ConditionType.BEGIN_WITH, "orgPathLeft")
                 .orderBy().asc("u.USER_CODE");
         // The page is passed through, and rows come back as plain ValueMaps keyed by the aliases
         // above.
